The multipart upload treats every HTTP reply as the server's answer. If the server refuses an upload with a status such as 413 or 500, the error page's HTML comes back as if it were the upload result. The calling dialog cannot tell that the upload failed. postForm already refuses such replies through its response handler and reports them with an err_connection: text. Uploads should report them the same way. A successful reply that carries no body should also give an empty answer instead of failing on a missing entity.

Today postMultipartWithClient runs the post, takes response.getEntity().getContent() and reads it line by line as UTF-8. The joined text is its return value. Nothing looks at the status line. postForm passes its reply through BasicResponseHandler, which rejects a status of 300 or above by throwing. That exception lands in the catch, so a refused form post becomes "err_connection:" plus the exception message. The upload path has no such gate, so the two posting methods disagree on what counts as an answer.

The upload caller hands the result string straight back into its own variable. It probably treats anything without the err_connection: prefix as the server's real reply, for example a link to the uploaded picture. Suppose a proxy or the server answers 413 Request Entity Too Large with an HTML page spread over a few lines. The present code returns that page glued into one line, and the caller shows or parses it as if the upload had worked. After the change the same reply yields "err_connection:413 Request Entity Too Large". The caller already has to handle that prefix for unreachable servers.

The second weakness sits in the same place. A 204 reply, or any response HttpClient builds without an entity, makes getEntity() return null. The getContent() call then throws a NullPointerException. The catch turns that into an err_connection text built from the exception's message, so a success gets reported as a connection failure. Once the status is checked first, a success without a body can simply give an empty string.

I want the reply handling in one small private method, replyText, that takes the HttpResponse. It checks the status line, returns the err_connection text for 300 and above, returns "" when there is no entity, and otherwise keeps the existing reading loop unchanged. That means the same UTF-8 reader, the same readLine loop and lines still joined without separators, so a successful answer is exactly what callers get today. The try block in postMultipartWithClient shrinks to building the post and returning replyText(httpClient.execute(httpPost)). The finally with the connection manager shutdown stays as it is, and its comment about closing the connection and the reply's stream still holds. The method throws IOException, so java.io.IOException needs an import, and HttpEntity and StatusLine from httpcore need imports too. The file already uses that library for HttpResponse.

One alternative the code suggests is to reuse BasicResponseHandler for the upload, as postForm does. I don't want that here. Its handler hands back the body through its own text conversion, which keeps line breaks and picks the charset from the reply. That would silently change what successful uploads return. Another option is throwing an exception for bad statuses and letting the catch format it. That works, but it pushes control flow through an exception for a case the code can simply return. Building the text directly also lets me put the numeric status next to the reason phrase. The status code alone is often clearer than a phrase that servers may leave empty.

Edge cases follow. A 3xx reply counts as a refusal too, matching the handler's threshold of 300 in postForm. A missing reason phrase leaves a trailing space after the number, which is harmless inside an error text. A 2xx reply with an empty body still reads zero lines and returns "", the same as before. Failures to reach the server, including ones from serverAddress rewriting, still fall into the existing catch with the same message as today.

Callers notice two changes. Refused uploads now yield an err_connection:<code> <reason> text instead of the error page. Body-less successes yield "" instead of an err_connection text. I'm documenting this contract on postMultipart so the upload dialog's author knows what to check.

A test should point the stand-in server at a handler that answers a multipart post with 500 and a multi-line body. It should assert the result is "err_connection:500" followed by the reason phrase. A second handler answering 200 with two lines should still give them concatenated, and a 204 should give an empty string.

@@ -1,11 +1,14 @@
 package com.seldetra.screenshotnowtrial;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +35,30 @@
         }
     }
 
+    /**
+     * Text of a reply to a multipart post. A status of 300 or above is a refusal, as it is for
+     * postForm's BasicResponseHandler: the page that comes with it is no answer from the server
+     * and ends up as an err_connection text. A success with no body gives an empty text.
+     */
+    private static String replyText(HttpResponse response) throws IOException {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine.getStatusCode() >= 300) {
+            return "err_connection:"+statusLine.getStatusCode()+" "+statusLine.getReasonPhrase();
+        }
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), "UTF-8"));
+
+        String readLine;
+        StringBuilder sb = new StringBuilder();
+        while ((readLine = bufferedReader.readLine()) != null) {
+            sb.append(readLine);
+        }
+        return new String(sb);
+    }
+
     public static String postForm(List paramsList, String url, HttpClient httpClient) {
         try {
             BasicResponseHandler basicResponseHandler = new BasicResponseHandler();
@@ -43,6 +70,11 @@
         }
     }
 
+    /**
+     * Posts the entity and gives the server's answer, its lines joined without breaks. A reply
+     * with status 300 or above, or a failure to reach the server, gives a text starting with
+     * err_connection: instead, as postForm does.
+     */
     public static String postMultipart(MultipartEntity entity, String url)
     {
         return postMultipartWithClient(entity, url, new DefaultHttpClient());
@@ -52,15 +84,7 @@
         try {
             HttpPost httpPost = new HttpPost(serverAddress(url));
             httpPost.setEntity(entity);
-            HttpResponse response = httpClient.execute(httpPost);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-
-            String readLine;
-            StringBuilder sb = new StringBuilder();
-            while ((readLine = bufferedReader.readLine()) != null) {
-                sb.append(readLine);
-            }
-            return new String(sb);
+            return replyText(httpClient.execute(httpPost));
         } catch (Exception ex) {
             return "err_connection:"+ex.getMessage();
         } finally {
